Changing an RSVP and then changing it back should work. Today, if the loaded invitation says declined and the user picks accepted and then declined again before the appointment is refreshed, the second choice is silently dropped, so accepted is what gets written. The last choice must always reach the listener, while picking the answer already in effect should still do nothing.

The RSVP branch resolves the picked Integer to a RsvpStatus, finds the user's own invitation in the presenter's appointment, and calls uriPairListener only when that invitation's status differs from the pick. The comparison is there to make choosing the already-selected answer a no-op. Its weakness is that getStatus() describes the appointment as it was loaded, not what the user has answered since. Nothing in this branch updates the invitation after the URIs and the status type go out, so until the presenter probably receives a fresh appointment, the check runs against an outdated answer.

Take a loaded status of declined. Picking accepted differs, so it is sent. Picking declined next compares declined with declined, and nothing is sent, although the last thing handed over was accepted. The user sees one answer selected and the other is stored. With the new condition the first pick is sent as before and also remembered with its appointment. The second pick still equals the loaded status, but the remembered status is accepted, so declined is sent too. A third pick of declined matches both and is skipped.

Dropping the comparison altogether would also cure this, but then a view that emits its current selection when it is filled in could trigger a write for nothing. Comparing only against the last sent status is tempting as well, yet it would swallow a repeated pick of accepted while the loaded status is still declined. That repeat goes out today and may be the user's only way to try again after a write that failed. So I skip only when the loaded status and any status sent for the same appointment both equal the pick; everything that is sent now is still sent.

The memory has to be tied to the appointment, because the presenter can hold a different one when the next event arrives. I compare by identity: once the presenter holds another object, the remembered status stops counting and the loaded one decides alone. The fields are set just before the listener is called, so a pick that arrives from inside that call already sees the right state. Each subscription is built with its own ActionCallback, so the memory starts empty on a new subscription; if the presenter keeps the same appointment across that, the old gap remains for that one moment. I accept this, since closing it would mean moving the state into the presenter.

A test should drive one callback with identifier 1 and a declined invitation. Accepted then declined must give two listener calls, the second with the declined type. Declined alone must give none, accepted twice must still give two, and after swapping in a new appointment that is already accepted, picking accepted must give none. A user without an invitation must still cause no call.

@@ -20,11 +20,17 @@
 
 /**
  * Identifier 0 retries, 1 expects an Integer RSVP id, 2 expects an Invitation, and any other value
- * expects a ContextItem.
+ * expects a ContextItem. With identifier 1 an instance remembers the last RSVP it sent, so it
+ * belongs to a single subscription.
  */
 public final class ActionCallback implements Action1 {
     public final int identifier;
     public final AppointmentViewPresenter presenter;
+    // The last RSVP handed to the listener and the appointment it was picked on. The loaded
+    // invitation can still carry the old status after that, so these tell which answer the user
+    // gave most recently. They only count while the presenter holds that same appointment.
+    private Object answeredAppointment;
+    private RsvpStatus sentStatus;
 
     public ActionCallback(AppointmentViewPresenter appointmentPresenter2, int identifier) {
         this.identifier = identifier;
@@ -42,9 +48,19 @@
                 AppointmentViewPresenter appointmentPresenter2 = this.presenter;
                 Optional<Invitation> filterByUser = InvitationFilters.filterByUser(appointmentPresenter2.appointment.getInviteeList(), appointmentPresenter2.userId);
                 RsvpStatus fromId = RsvpStatus.fromId(num);
-                // Nothing is sent when the user has no invitation or when the picked status equals
-                // the current one, so choosing the already-selected answer is a no-op.
-                if (filterByUser.isPresent() && filterByUser.get().getStatus() != fromId) {
+                Object currentAppointment = appointmentPresenter2.appointment;
+                boolean otherStatusSent = this.answeredAppointment == currentAppointment
+                        && this.sentStatus != fromId;
+                // Nothing is sent when the user has no invitation or when the picked status is
+                // already in effect, so choosing the already-selected answer is a no-op. The loaded
+                // status alone does not prove that: a different one may have been sent since, and
+                // then going back to the loaded status is a real change.
+                if (filterByUser.isPresent()
+                        && (filterByUser.get().getStatus() != fromId || otherStatusSent)) {
+                    // Recorded before the listener runs, so a pick made from within it compares
+                    // against this answer.
+                    this.answeredAppointment = currentAppointment;
+                    this.sentStatus = fromId;
                     Uri appointmentUri = ProviderContract.Appointments.getUri(appointmentPresenter2.appointment.getLocalId());
                     Uri invitationUri = ProviderContract.Invitations.getUri(filterByUser.get().getLocalId());
                     // Hands over the appointment and invitation content URIs plus the new status
